Mobile connections are sometimes given the wrong network type. HSUPA, a 3G technology, comes back as plain "mobile". Basic CDMA and 1xRTT links, which are second generation, come back as "3g". iDEN is not recognised at all. A connected mobile network whose subtype has no name is even reported as "disconnected".

Report the right generation for each of these, and never call a live mobile connection disconnected just because its name is missing. Keep the existing result strings, and keep the present answers for networks already classed correctly, including LTE_CA as "4g" and NR as "mobile".

For a mobile connection, getDetailNetworkType takes the subtype name, lowercases it and looks for fragments: first "gsm", "gprs" and "edge" for 2G, then "cdma", "umts", "hsdpa", "hspa+" and "hspa" for 3G, then "lte" and "umb" for 4G. The weakness is that the display name is the only evidence used. Names were written for people to read, and a fragment of one doesn't reliably stand for a generation.

Two kinds of mistake follow. The first is a plain omission: "hsupa" contains neither "hsdpa" nor "hspa", since the u sits between the s and the p, so an HSUPA link misses every 3G test and ends as "mobile". iDEN matches nothing either. The second is overreach. The platform names the CDMA family with a shared prefix, so "CDMA - 1xRTT" and "CDMA - EvDo rev. A" both contain "cdma" and both return "3g", although only the EvDo one is third generation. The bare "CDMA" name lands there too.

The missing name is a separate fault on the same line. Calling toLowerCase on a null subtype name throws, and the existing comment says outright that this ends as "disconnected". By that point the type has already been found to be mobile, so the answer contradicts what the method has just learned. A caller that holds back work while offline would probably do so here for no reason.

I could patch the fragments: add "hsupa" and "iden", test "1xrtt" before "cdma", and treat an exact "cdma" specially. That repairs today's names but leaves the result resting on the order of the tests and on spelling. NetworkInfo also carries a numeric subtype, and TelephonyManager has public constants for it, so a switch can state each technology's generation directly. I prefer that as the first source, in a small private helper that answers "mobile" for any code it doesn't list.

The name matching still has a job after that. LTE_CA has no public constant that I can rely on, yet its name contains "lte" and gives "4g" today, and that must not regress. Device makers may also use codes of their own with descriptive names. So when the helper answers "mobile" and a name exists, the old matching runs as before, with "hsupa" added so that an HSUPA-style name under an unlisted code is treated like its HSDPA and HSPA relatives. If there is no name, "mobile" is returned straight away.

Take an HSUPA connection named "HSUPA". At present it lowercases to "hsupa", fails all three groups and returns "mobile"; with the code read first it returns "3g" without the name being consulted. Take 1xRTT, named "CDMA - 1xRTT": at present the "cdma" fragment makes it "3g", and the code makes it "2g". A null name with the LTE code goes from "disconnected" to "4g", while a null name with an unlisted code becomes "mobile".

NR deserves a deliberate decision. It returns "mobile" now, and I leave it there, because a new result string could surprise whatever consumes these values. NR is not in the switch, its name matches no fragment, and the answer stays the same. The corrected cases all use strings the method can already return, though anything that counts connections by generation will see some CDMA traffic move from "3g" to "2g". The descriptions of the method and the class should say that the code now comes first, and the "HSPA+" example in the old comment no longer suits the name matching, because that technology is settled by its code.

Tests should pin HSUPA to "3g", CDMA, 1xRTT and iDEN to "2g", and the EvDo revisions, eHRPD and TD-SCDMA to "3g", so that the CDMA family is split in the right place. They should also cover an unlisted code named "LTE_CA" giving "4g", NR giving "mobile", and a null name with both a listed and an unlisted code. Those last two matter most, since they cover the route that used to end in an exception.

@@ -3,7 +3,8 @@
  * order and returning an empty string instead of throwing when every source fails. The shared
  * isNull test counts empty, "unknown" and "null" (any case) as missing, so the fallbacks continue
  * past placeholder values. getDeviceM2 hands off to InfoSavedHandler, whose last stage combines
- * getPhoneImei, getAndroidId and getDeviceSerial.
+ * getPhoneImei, getAndroidId and getDeviceSerial. The mobile network generation comes from the
+ * subtype code, and the subtype name is matched only for codes this class does not list.
  */
 package com.zalravo.version.sdk.utils.device;
 
@@ -162,7 +163,8 @@
     /**
      * Returns one of the TYPE_ strings. A null context, no active or connected network, or any
      * throwable gives "disconnected". Wi-Fi gives "wifi", and other non-mobile types give
-     * "unknown".
+     * "unknown". A mobile connection gives its generation, or "mobile" when neither the subtype
+     * code nor the subtype name is recognised.
      */
     public static String getDetailNetworkType(Context context) {
         if (context == null) {
@@ -176,13 +178,19 @@
             }
             int nType = networkInfo.getType();
             if (nType == ConnectivityManager.TYPE_MOBILE) {
+                // The subtype code decides first. The name is read only for codes not listed
+                // there, and a missing name leaves the connection as "mobile".
+                String mobileType = getMobileTypeByCode(networkInfo.getSubtype());
+                if (!TYPE_MOBILE.equals(mobileType) || networkInfo.getSubtypeName() == null) {
+                    return mobileType;
+                }
                 // Subtype names are matched by substring in the order 2G, 3G, 4G. For example,
-                // "HSPA+" lowercases to "hspa+" and returns "3g", while "NR" matches nothing and
-                // returns "mobile". A null subtype name throws here and ends as "disconnected".
+                // "LTE_CA" lowercases to "lte_ca" and returns "4g", while "NR" matches nothing and
+                // returns "mobile".
                 String sType = networkInfo.getSubtypeName().toLowerCase(Locale.getDefault());
                 if (sType.contains("gsm") || sType.contains("gprs") || sType.contains("edge")) {
                     return TYPE_2G;
-                } else if (sType.contains("cdma") || sType.contains("umts") || sType.contains("hsdpa") || sType.contains("hspa+") || sType.contains("hspa")) {
+                } else if (sType.contains("cdma") || sType.contains("umts") || sType.contains("hsdpa") || sType.contains("hsupa") || sType.contains("hspa+") || sType.contains("hspa")) {
                     return TYPE_3G;
                 } else if (sType.contains("lte") || sType.contains("umb")) {
                     return TYPE_4G;
@@ -198,6 +206,37 @@
     }
 
     /**
+     * Maps a TelephonyManager network type code to its generation; for example 1xRTT gives "2g"
+     * and EvDo gives "3g". A code not listed gives "mobile".
+     */
+    private static String getMobileTypeByCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GSM:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return TYPE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return TYPE_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return TYPE_4G;
+            default:
+                return TYPE_MOBILE;
+        }
+    }
+
+    /**
      * 备份慎用
      *
      * @param context Context
